Time ranges that cross midnight come out wrong. A range such as "晚上 22:00-02:00" gives an end time of 02:00 on the same day as the start, so the end is earlier than the start. A range that runs to the end of the day, written "24:00", is not a valid hour for the date library and probably fails outright. Both end times should fall on the following day, so that night ranges form a real interval. Callers should also be able to ask whether the resolved range spans midnight.

Today `resolveDates` builds both `startTime` and `endTime` from `this.date` with the same year, month and day. Only the parsed hours and minutes differ. The regex accepts any H:MM or HH:MM pair, so nothing stops the end from being earlier in the day than the start. For "今天" with the time text "晚上 22:00-02:00", `startTime` is today at 22:00 and `endTime` is today at 02:00. That is an interval running backwards. Any consumer comparing against it, for example checking whether a trip time falls between start and end, would never match.

The second case is the closing bound written as "24:00", which is a common way to say "until the end of the day". The pattern accepts it, because `\d{1,2}` matches "24". The end is then constructed with an hour of 24. date4j's seven-argument constructor validates its fields, so this is probably rejected with a runtime exception rather than producing anything usable. In both cases the intended meaning is clear: the end lies on the next calendar day.

The fix belongs where `endTime` is built. I keep the parsing and the regex exactly as they are, because the stored `timeRange` string and `getDisplayText` must not change. Instead, I choose the day the end falls on. If the end is exactly 24:00, I turn it into hour 0 on the next day. Otherwise, if the end, counted in minutes since midnight, is strictly less than the start, the end moves to the next day with its hour and minute unchanged. To get the next day I call `plusDays(1)` on `this.date`. The file already does that, and `this.date` comes from `DateTime.today`, so it carries no time part. I then build the end from that day's year, month and day, the same way the existing code builds it from `this.date`. This avoids relying on how `plusDays` treats a time part.

I put the minute comparison in a small private static helper, `endsBeforeStart`. That keeps the branch in `resolveDates` readable. It works on the already-parsed ints, so it needs no DateTime arithmetic. I also considered comparing DateTime values with `lt` after building both. That would mean building the end twice, and it would not help with 24:00, which cannot be built at all.

Equal start and end, such as "8:00-8:00", stays on the same day. The comparison is strict. I would rather not decide for the user that an empty-looking range means a full 24 hours. The start time is never moved. A start of 24:00 is meaningless, and I leave it to behave as it does now. An end hour above 24, or "24:30", also goes through unchanged, because only the exact value 24:00 is special. The `date` field keeps the start's day, which is what `WheelNearDateConditionView` reads through `getDate()`. Its behaviour is therefore unchanged.

For callers that need to know about the rollover, such as a display that wants to say "next day", I add `spansMidnight()`. It returns true when both times are set and `endTime` is not on the same day as `startTime`, using date4j's `isSameDayAs`. It returns false after "全部", because that label clears both times to null. When the text does not match, the stale times are kept. `spansMidnight` then reports on those stale values, the same as the other getters do, so I mention that it reflects the last update. I do not store the answer in a new field. Deriving it from `startTime` and `endTime` cannot drift from them, and the class is `Serializable`, so I prefer not to change its serialized fields.

Some comments must change to stay true. The class header says update recomputes a date plus a start and an end "on that date". That is no longer always true, so it needs a sentence about the rollover. The javadoc on `resolveDates` gains the same rule. The comment above the pattern gives "ab 8:05-17:30" as its example. I extend it with an overnight example and the 24:00 case, so the accepted format and its meaning sit together.

Here are examples, with D as today and the label "今天". "ab 8:05-17:30" gives start D 08:05 and end D 17:30, both before and after the change, because 1050 minutes is not less than 485. "晚上 22:00-02:00" now gives start D 22:00 and end D+1 02:00 instead of D 02:00, and `spansMidnight()` is true. "晚上 18:00-24:00" now gives end D+1 00:00 instead of probably throwing. "ab 20:00-0:00" gives end D+1 00:00, because 0 is less than 1200. With "明天" every value shifts by one more day in the same way.

The update API and its signatures stay as they are. `SearchFilter` still creates an empty `DateFilter`, and the wheel view still calls `update` and reads `getDate()`. The only caller-visible differences are the corrected end day for overnight and 24:00 ranges, and the new query method.

A test should pin down several things. The same-day range must be unchanged. The overnight range must have its end on the next day with the parsed hour and minute. "24:00" must become midnight of the next day. Equal start and end must stay on one day. `spansMidnight()` must be false after "全部" and false for a same-day range. Because the date depends on `TimeZone.getDefault()`, the assertions should compare against `DateTime.today` computed in the test, or only check day differences between `startTime` and `endTime`.

@@ -2,7 +2,9 @@
  * Turns a day label and a time-range string into date4j DateTime values: a date, plus a start time
  * and an end time on that date. update stores both strings and then recomputes all three values,
  * so the getters reflect the last update. "全部" clears all three to null. Any other label picks a
- * date relative to today in the JVM's default time zone.
+ * date relative to today in the JVM's default time zone. When the end time is earlier in the day
+ * than the start time (an overnight range), or is written as "24:00", the end time falls on the
+ * day after the date instead.
  */
 package torlatro.yongche.f.bank;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * resolve the date ("今天", "明天", otherwise two days ahead) and the time range.
+     * resolve the date ("今天", "明天", otherwise two days ahead) and the time range. The start
+     * time is always on the date; the end time moves to the next day for overnight ranges and
+     * for an end of "24:00".
      */
     private void resolveDates() {
         if ("全部".equals(dayLabel)) {
@@ -47,7 +51,9 @@
             }
             // Expects two non-space characters, whitespace, then H:MM, any single separator
             // character and H:MM. For example, "ab 8:05-17:30" gives a start of 08:05 and an end
-            // of 17:30; minutes must have two digits, so "8:5" fails.
+            // of 17:30; minutes must have two digits, so "8:5" fails. An end earlier than the
+            // start, as in "ab 22:00-02:00", ends at 02:00 on the following day, and an end of
+            // "24:00" means 00:00 on the following day. Equal start and end stay on one day.
             Pattern pattern = Pattern.compile("^(\\S{2})\\s+(\\d{1,2})\\:(\\d{2}).(\\d{1,2})\\:(\\d{2})$");
             // timeRange must be non-null for any label other than "全部".
             Matcher matcher = pattern.matcher(timeRange.trim());
@@ -60,7 +66,16 @@
                 int endMinute = Integer.parseInt(matcher.group(5));
                 this.startTime = new DateTime(this.date.getYear(), this.date.getMonth(), this.date.getDay(),
                         startHour, startMinute, 0, 0);
-                this.endTime = new DateTime(this.date.getYear(), this.date.getMonth(), this.date.getDay(),
+                DateTime endDay = this.date;
+                if (endHour == 24 && endMinute == 0) {
+                    // "24:00" is the midnight that closes the day
+                    endHour = 0;
+                    endDay = endDay.plusDays(1);
+                } else if (endsBeforeStart(startHour, startMinute, endHour, endMinute)) {
+                    // the range runs past midnight, e.g. 22:00-02:00
+                    endDay = endDay.plusDays(1);
+                }
+                this.endTime = new DateTime(endDay.getYear(), endDay.getMonth(), endDay.getDay(),
                         endHour, endMinute, 0, 0);
             }
         }
@@ -68,6 +83,10 @@
 
     public String getTimeRange() {
         return timeRange;
+    }
+
+    private static boolean endsBeforeStart(int startHour, int startMinute, int endHour, int endMinute) {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
     }
 
     public void update(String day, String time) {
@@ -89,6 +108,17 @@
         return endTime;
     }
 
+    /**
+     * true when the times from the last update put the end time on the day after the start time,
+     * either because the range crosses midnight or because it ends at "24:00".
+     */
+    public boolean spansMidnight() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !endTime.isSameDayAs(startTime);
+    }
+
     public String getDisplayText(){
         return (dayLabel+" "+timeRange).trim();
     }
